Continuous rendering does not follow the gesture it serves. A drag or zoom asks for a render-mode switch, but the switch waits for a later touch event. If a zoom ends with no touch event after it, the next press drops the restore and saves continuous mode as the view's own, so the view keeps redrawing while idle. Switch as soon as a drag scrolls or a zoom begins, and switch back as soon as the gesture ends, including on cancel. A drag ending must not stop a zoom that has started. The final zoom step must still be drawn.

The drag and zoom callbacks here do not change the render mode themselves. The first onScroll and onScaleBegin raise sIsFirstRendering, onScaleEnd raises sIsEndRendering, and the tail of onTouchEvent turns those flags into setRenderMode calls. That is fine as long as another touch event always comes along after the flag is raised, and nothing in these lines guarantees that it does.

The bad case is the end of a zoom. Suppose onTouchEvent sees a cancel first and the scale detector sees it second. The drag already ended when the second finger came down, so onTouchEvent does nothing with the cancel. The detector then calls onScaleEnd, which leaves sIsEndRendering set with no event left in the gesture to consume it. The view stays in continuous mode.

The next press makes it worse. It sets sIsEndRendering to false and then stores root.getRenderMode() in sOriginalRenderMode. Take a view that normally runs in RENDERMODE_WHEN_DIRTY, which is 0. After the cancelled zoom its mode is still RENDERMODE_CONTINUOUSLY, which is 1, so the press saves 1 as the mode to restore. The release then sets the mode to 1, and every later press saves 1 again. Nothing in this class ever brings back 0, and the view redraws on every frame with nobody touching it.

There is a second fault in the same mechanism. The drag and the zoom share the position filters and the render mode, but neither knows about the other. If the detector reports onScaleBegin before onTouchEvent handles the same event, sIsFirstRendering is already set when the branch that ends the drag runs. That branch finishes the X and Y filters the zoom has just initialised and sets sIsEndRendering. The tail then sets mode 1 and at once mode 0, so the zoom runs its whole length without continuous rendering.

The smallest repair would be for a press to apply a pending sIsEndRendering before saving the mode. That would end the permanent case, but the view would still redraw needlessly from the cancelled zoom until the next press, which may be a long time. The cause is the delay itself, so I want the callbacks to apply the switch when they ask for it.

For that they need the view, and neither onScroll nor the scale callbacks receive one. Adding a parameter would break the callers, so the press remembers the view instead. This state is static and outlives any screen, so I hold the view through a WeakReference and not directly. If the view has been collected, the request simply stays pending and the tail of onTouchEvent applies it to whatever view it is given, which is what that tail does today. The public flags therefore keep their meaning and remain usable by anyone who reads or sets them.

I put the flag handling in one private method and have two small request methods in front of it, one for continuous mode and one for the saved mode. Each request clears the opposite flag, so the latest wish wins and the two can no longer be pending together because of this class. The saved mode is still read at the press. Reading it at the moment of the switch would also work, but sOriginalRenderMode is public and I prefer it to keep being filled at the same point.

To settle ownership, a zoom takes over from the drag: onScaleBegin clears sEnableSmoothDragging without restoring anything. In the second case above, the branch in onTouchEvent then finds no drag to end, the filters keep the focus point they were initialised with, and the mode stays at 1 until the zoom is over. When onTouchEvent comes first, the drag ends and restores the mode as it does now, and the zoom switches again when it begins.

A zoom also has to end when the gesture ends, whichever side hears about it first. So onTouchEvent finishes a running zoom on ACTION_UP and ACTION_CANCEL. A second finger lifting is a different action and is left to the detector, which knows whether scaling really stopped. In the cancel example the mode goes from 1 to 0 on the cancel itself, and the next press saves 0.

That means onScaleEnd can arrive after the zoom is already finished, possibly even after a new press has started a drag. Its present body would then finish the new drag's filters and restore the mode in the middle of it. It must therefore act only while sEnableSmoothZooming is true. An onScaleEnd with no zoom running becomes a no-op, which is the right answer for callers that pair begin and end.

A press still has to cope with a gesture whose last events never came, for instance because the screen went away. Before saving the mode it ends whatever is left over, on the view that gesture used. For a leftover drag I do this only when sIsRendringMode is set, since a drag that never scrolled has not switched anything, and restoring an old value then could overwrite a mode someone else has chosen since.

Two timing effects deserve attention. The tail of onTouchEvent sets sNeedOnScroll again when it switches to continuous mode, so today the second scroll of a drag can be filtered even if no frame was drawn since the first. With the switch made inside the first onScroll, that reset comes before the filtering, and the second scroll waits for onDrawFrame like all the others. That is the once-per-frame rule the class already states, now holding from the start of the drag.

The other effect is at the end of a zoom. Today a few more frames are usually drawn between onScaleEnd and the next touch event, and they show the last scale. Once the mode drops back immediately, that last step could stay undrawn if the caller does not ask for a frame itself. It probably does, but I do not want to depend on it, so finishing a zoom also calls requestRender once. The end of a drag already restores the mode immediately, so I leave that path without an extra frame. The switches now happen on whatever thread delivers the gesture callbacks, presumably the UI thread like onTouchEvent, and setRenderMode may be called from any thread in any case.

A test should use a view in mode 0 and check the mode after each call. The first onScroll and onScaleBegin should each give 1 with no further touch event, and onScaleEnd should give 0. A cancel during a zoom, followed by a late onScaleEnd and a new press, should leave sOriginalRenderMode at 0. Calling onScaleBegin before a two-pointer event reaches onTouchEvent should leave the mode at 1. A press followed by a late onScaleEnd should leave sEnableSmoothDragging true. A press right after a drag that scrolled but was never released should again save 0.

@@ -3,14 +3,18 @@
  * accumulated scale through TouchFilter instances kept in static state. onTouchEvent starts and
  * ends a drag, onScaleBegin and onScaleEnd bracket a zoom, and onScroll and onScale swap raw
  * values for filtered ones. sNeedOnScroll limits filtering to once per frame: onScroll and onScale
- * clear it, and onDrawFrame sets it again while smoothing runs. Render-mode switches are applied
- * only inside onTouchEvent.
+ * clear it, and onDrawFrame sets it again while smoothing runs. The view renders continuously from
+ * the first scroll of a drag or the start of a zoom until that gesture ends. Each switch is applied
+ * as soon as it is requested, to the view that received the press. Drag and zoom share the position
+ * filters and the render mode, so only one of them runs at a time.
  */
 package com.lge.gallery.util;
 
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+
+import java.lang.ref.WeakReference;
 
 public class LGSmoothingTouch {
 
@@ -29,11 +33,16 @@
     public static float sDy;
     public static float sX;
     public static float sY;
+    // Requests to restore the render mode and to render continuously. They are normally applied at
+    // once and stay set only when the view is gone; the next onTouchEvent applies them then.
     public static boolean sIsEndRendering;
     public static boolean sIsFirstRendering;
     public static boolean sIsRendringMode;
 
     public static int sOriginalRenderMode;
+
+    // The view that received the last press. Held weakly because this state outlives any screen.
+    private static WeakReference<GLSurfaceView> sRoot;
 
     public static int sStopCountAtZooming;
 
@@ -67,6 +76,9 @@
                 sScaleFilter.mLowFilterOrderMode = true;
             }
 
+            // Must come before the render mode is saved below.
+            finishPreviousGesture();
+
             sX = event.getX();
             sY = event.getY();
 
@@ -80,6 +92,7 @@
             sIsEndRendering = false;
             // Saved so that the end of the drag or zoom can restore it.
             sOriginalRenderMode = root.getRenderMode();
+            sRoot = new WeakReference<GLSurfaceView>(root);
         } else if (sEnableSmoothDragging && event.getPointerCount() == 1
                 && event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -95,24 +108,16 @@
 
         } else if (sEnableSmoothDragging) {
             // Any other event during a drag, such as a release, a cancel or a second pointer, ends
-            // smoothing and requests restoring the render mode below.
-            sXFilter.finish();
-            sYFilter.finish();
-            sIsEndRendering = true;
-            sEnableSmoothDragging = false;
-        }
-
-        if (sIsFirstRendering) {
-            root.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            sNeedOnScroll = true;
-            sIsFirstRendering = false;
-        }
-
-        if (sIsEndRendering) {
-            root.setRenderMode(sOriginalRenderMode);
-            sNeedOnScroll = true;
-            sIsEndRendering = false;
-        }
+            // smoothing and restores the render mode.
+            finishDragging();
+        } else if (sEnableSmoothZooming && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // The whole gesture is over, so do not wait for onScaleEnd, which may come later.
+            finishZooming();
+        }
+
+        // Applies requests that found no view when they were made.
+        applyRenderMode(root);
     }
 
     public static boolean onScroll(float dx, float dy) {
@@ -124,9 +129,9 @@
 
             if (!sIsRendringMode) {
                 // The first scroll of a drag stops move events from filtering in onTouchEvent and
-                // asks the next onTouchEvent to switch to continuous rendering.
+                // switches to continuous rendering.
                 sIsRendringMode = true;
-                sIsFirstRendering = true;
+                requestContinuousMode();
             }
 
             if (!sNeedOnScroll) {
@@ -186,9 +191,12 @@
     }
 
     public static void onScaleBegin(ScaleGestureDetector detector) {
+        // The zoom takes over the position filters and the render mode. A drag that is still
+        // running ends here without restoring the mode, and onTouchEvent will not end it again.
+        sEnableSmoothDragging = false;
         sEnableSmoothZooming = true;
 
-        sIsFirstRendering = true;
+        requestContinuousMode();
         sNeedOnScroll = true;
 
         sXFilter.initAndFiltering(detector.getFocusX());
@@ -202,12 +210,85 @@
     }
 
     public static void onScaleEnd() {
+        // The zoom may already have been ended by the last touch event or by a new press. The
+        // position filters may then belong to a drag and must be left alone.
+        if (sEnableSmoothZooming) {
+            finishZooming();
+        }
+    }
+
+    /**
+     * Ends what an earlier gesture left running because its last events did not arrive. Otherwise
+     * the press would save continuous rendering as the mode to restore.
+     */
+    private static void finishPreviousGesture() {
+        if (sEnableSmoothZooming) {
+            finishZooming();
+        } else if (sEnableSmoothDragging && sIsRendringMode) {
+            // A drag without any scroll has not switched the mode, so it needs no restoring.
+            finishDragging();
+        }
+    }
+
+    private static void finishDragging() {
+        sEnableSmoothDragging = false;
+
+        sXFilter.finish();
+        sYFilter.finish();
+
+        requestOriginalMode();
+    }
+
+    private static void finishZooming() {
         sEnableSmoothZooming = false;
-
-        sIsEndRendering = true;
 
         sXFilter.finish();
         sYFilter.finish();
         sScaleFilter.finish();
+
+        requestOriginalMode();
+
+        // Continuous rendering may stop before the last scale is drawn, so ask for one more frame.
+        GLSurfaceView root = getRoot();
+        if (root != null) {
+            root.requestRender();
+        }
+    }
+
+    private static void requestContinuousMode() {
+        sIsFirstRendering = true;
+        sIsEndRendering = false;
+        applyRenderMode(getRoot());
+    }
+
+    private static void requestOriginalMode() {
+        sIsEndRendering = true;
+        sIsFirstRendering = false;
+        applyRenderMode(getRoot());
+    }
+
+    private static GLSurfaceView getRoot() {
+        return sRoot == null ? null : sRoot.get();
+    }
+
+    /**
+     * Applies the pending render-mode requests to root, or leaves them pending if it is null.
+     */
+    private static void applyRenderMode(GLSurfaceView root) {
+        if (root == null) {
+            return;
+        }
+
+        if (sIsFirstRendering) {
+            root.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            sNeedOnScroll = true;
+            sIsFirstRendering = false;
+        }
+
+        if (sIsEndRendering) {
+            root.setRenderMode(sOriginalRenderMode);
+            sNeedOnScroll = true;
+            sIsEndRendering = false;
+        }
     }
 }
